The title and position of a bottom dialog can only be set once it is already on screen. Setting either one earlier, or the position from a subclass's own set-up hooks, crashes. The bottom text has no setter at all. Anything set while the dialog is open is lost when the screen is recreated, for example on rotation.

Let callers set title, bottom text and position before or after showing, and keep those choices across recreation. Whatever a subclass sets in its own set-up hooks must still win. Dialogs that request nothing must look as they do now.

The base dialog has two public ways to adjust it from outside, and both depend on timing. setTitle writes straight into titleView, which only gets a value in onCreateDialog. applyLayoutParams starts from getDialog().getWindow(), and getDialog() returns null until the fragment has received the dialog that onCreateDialog builds. The comments on both methods warn about this, so the restriction is known, but it still falls on every caller.

That restriction is awkward because showing a fragment is normally asynchronous. A caller that creates the dialog, calls setTitle("Speed") and then shows it gets a NullPointerException, because titleView is null. Calling show first and setTitle on the next line usually fails the same way, since the transaction has not run yet. The caller has to force the transaction or wait for a lifecycle callback just to set a heading.

The hooks are only partly better off. initViews and initListeners run after the views are found, so setTitle works there, but applyLayoutParams does not, because the dialog is still being built. readArguments runs before any view is found, so neither works. Two of the existing subclasses override readArguments, and that is a natural place to turn an argument into a title.

The second weakness is recreation. When the activity is rebuilt, the framework makes a new fragment instance and runs onCreateDialog again. The window goes back to Gravity.BOTTOM with full width, and the title goes back to whatever the layout or a hook supplies. A TextView does not save its text by default, so nothing restores a title that was set while the dialog was open.

Both problems come from the same gap: the fragment applies a request but never remembers it. If it remembers what was asked, it can apply the request whenever the views or window become available, and save it with its own state. So I want one small store of requested settings, written by the setters and read while the dialog is built.

I use a Bundle called sheetSettings for that store instead of three separate fields. It goes into the saved state as it is, and containsKey separates "never requested" from "requested as null". That distinction matters for setTitle(null), which today clears the text. With a plain String field, null would look like no request, and the layout's own text would come back on the next build. It matters for gravity too, where 0 is a legal value and cannot double as a marker for unset.

The other option is to put the title and gravity into the fragment arguments, since those already survive recreation. I decide against it. Arguments belong to whoever creates the fragment, and readArguments is called only when a bundle is set. Adding keys of ours could therefore trigger that hook in a subclass that was given no arguments, with a bundle it does not expect.

Order is the decision that needs most care. I put the kept texts into the views right after they are found and before initViews and initListeners. A subclass that sets its own heading in a hook therefore still has the last word, exactly as it does now. Applying the kept values after the hooks looks attractive for callers, but it breaks a real case: if a hook writes a localised string straight into titleView, a title kept from an earlier setTitle call would overwrite it. For gravity I read the store after the hooks have run, so a hook that calls applyLayoutParams gets its value used in the same build.

Take the title first. Today, setTitle("Speed") on a new instance throws. With the store, "Speed" is recorded, titleView is null so nothing else happens, and the build then finds the title key and sets the text before the hooks. If the title is changed to "Playback speed" while the dialog is open, both the view and the store are updated. After rotation the new instance gets the store back in onCreate and shows "Playback speed", unless a hook replaces it.

Now take the position, with applyLayoutParams(Gravity.CENTER) on an open dialog and space_16 resolving to 48 px on a 1080 px wide screen. The margin is 48 / 1080, about 0.044, both now and afterwards. After rotating to a width of 2160 px, today's window is back at the bottom with no margin requested. With the kept gravity it is centred again, and the margin is computed afresh as 48 / 2160, about 0.022. That is why I save only the gravity and not the margin fraction, which would be wrong for the new width.

To share the window code between an open dialog and one under construction, I move it into a private method that takes the Window as a parameter. applyLayoutParams uses it when getDialog() returns something, and onCreateDialog passes the window it has in hand. The default attributes are still set first, so a dialog for which nobody requested a position keeps Gravity.BOTTOM, MATCH_PARENT and WRAP_CONTENT.

One narrow moment remains. A subclass that overrides onCreateDialog and calls applyLayoutParams after super returns still finds getDialog() null, so the request is kept but does not reach that dialog. Today that call throws. Holding a reference to the window would cover it, but the reference would outlive a dismissed dialog, so I state the rule in the comment instead: call it before super. Text written directly into titleView or bottomView also bypasses the store, so only the setters give persistence.

Restoring belongs in onCreate, because it runs once per instance and before the dialog is built, so it cannot overwrite a newer request when the same instance builds its dialog a second time. When saving, I put a copy of the store into the outgoing state, so a later setter call does not alter a bundle already handed to the system. The bottom text gets the same treatment through a new setBottomText, because bottomView sits beside the title and has the same timing problem for anyone outside the class hierarchy.

Tests should pin down several things: a title, a bottom text and a gravity requested before showing all appear in the built dialog; the same three survive recreating the activity after being changed while open; setTitle(null) stays cleared after recreation; a title set in initViews beats one requested earlier by the caller; and a gravity requested in initViews reaches the window. A last case should build a dialog with no requests and check that its gravity is still bottom and its horizontal margin is unset.

@@ -3,6 +3,10 @@
  * RecyclerView for subclasses to fill. onCreateDialog reads the arguments, finds the views, then
  * calls the initViews and initListeners hooks. Those hooks can therefore use the view fields, but
  * they run before the fragment's dialog is set.
+ *
+ * Title, bottom text and window position can be requested at any time. The requests are kept in
+ * sheetSettings, applied while the dialog is built and saved with the fragment's state. The texts
+ * go in before the hooks run, so whatever a subclass sets in a hook has the last word.
  */
 package cn.com.teldadex.dz.view.widget;
 
@@ -25,18 +29,39 @@
 
 public class BaseBottomDialogFragment extends DialogFragment {
 
+    private static final String STATE_SHEET_SETTINGS = "bottom_dialog_sheet_settings";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_BOTTOM_TEXT = "bottom_text";
+    private static final String KEY_GRAVITY = "gravity";
+
+    /**
+     * What was requested through the setters. A missing key means it was never requested.
+     */
+    private final Bundle sheetSettings = new Bundle();
+
     protected TextView titleView;
     protected TextView bottomView;
     protected RecyclerView contentRecycler;
     protected LinearLayout topTitleLayout;
 
     /**
-     * Needs the dialog, so call it only after onCreateDialog has returned. horizontalMargin is a
-     * fraction of the screen width: if space_16 resolves to 48 px on a 1080 px wide screen, the
-     * margin is 48 / 1080 ≈ 0.044.
+     * Can be called at any time: without a dialog the gravity is only kept, and onCreateDialog
+     * applies it. An override of onCreateDialog must call this before super, because getDialog
+     * still returns null right after it.
      */
     public void applyLayoutParams(int gravity) {
-        Window window = getDialog().getWindow();
+        sheetSettings.putInt(KEY_GRAVITY, gravity);
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            placeWindow(dialog.getWindow(), gravity);
+        }
+    }
+
+    /**
+     * horizontalMargin is a fraction of the screen width: if space_16 resolves to 48 px on a
+     * 1080 px wide screen, the margin is 48 / 1080 ≈ 0.044.
+     */
+    private void placeWindow(Window window, int gravity) {
         WindowManager.LayoutParams windowParams = window.getAttributes();
         windowParams.gravity = gravity;
         windowParams.width = WindowManager.LayoutParams.MATCH_PARENT;
@@ -48,6 +73,7 @@
 
     /**
      * Empty hook, called with the arguments bundle only when one is set, before any view is found.
+     * setTitle, setBottomText and applyLayoutParams can be used here, since their values are kept.
      */
     public void readArguments(Bundle bundle) {
 
@@ -62,11 +88,35 @@
     }
 
     /**
-     * titleView is set in onCreateDialog, so calling this earlier fails.
+     * Can be called before the dialog exists; the title is then shown once the views are found.
      */
     public void setTitle(String title) {
-
-        titleView.setText(title);
+        sheetSettings.putString(KEY_TITLE, title);
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+    }
+
+    /**
+     * Works like setTitle, for the text at the bottom.
+     */
+    public void setBottomText(String text) {
+        sheetSettings.putString(KEY_BOTTOM_TEXT, text);
+        if (bottomView != null) {
+            bottomView.setText(text);
+        }
+    }
+
+    /**
+     * A text that was never requested keeps what the layout gives it; a requested null clears it.
+     */
+    private void showKeptTexts() {
+        if (sheetSettings.containsKey(KEY_TITLE)) {
+            titleView.setText(sheetSettings.getString(KEY_TITLE));
+        }
+        if (sheetSettings.containsKey(KEY_BOTTOM_TEXT)) {
+            bottomView.setText(sheetSettings.getString(KEY_BOTTOM_TEXT));
+        }
     }
 
     public void launchActivity(Class<?> cls) {
@@ -83,6 +133,24 @@
         if (extra != null)
             intent.putExtras(extra);
         startActivity(intent);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            Bundle kept = savedInstanceState.getBundle(STATE_SHEET_SETTINGS);
+            if (kept != null) {
+                sheetSettings.putAll(kept);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later requests do not alter state already handed over.
+        outState.putBundle(STATE_SHEET_SETTINGS, new Bundle(sheetSettings));
     }
 
     @NonNull
@@ -101,6 +169,7 @@
         titleView = view.findViewById(R.id.tv_title);
         bottomView = view.findViewById(R.id.tv_bottom);
         contentRecycler = view.findViewById(R.id.rv_content);
+        showKeptTexts();
         initViews();
         initListeners();
         //获取对话框控件
@@ -117,6 +186,10 @@
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         win.setAttributes(params);
+        // Read after the hooks, which may have requested a gravity themselves.
+        if (sheetSettings.containsKey(KEY_GRAVITY)) {
+            placeWindow(win, sheetSettings.getInt(KEY_GRAVITY));
+        }
 
         win.setBackgroundDrawable(null);
         params.dimAmount = 0.5f;
